A single bad record can bring down the whole daily attendance list. A shift colour that is missing, incomplete, contains spaces or isn't numeric throws while the row is drawn, and so does a check time shorter than eight characters. Times sent without seconds show part of the date instead.

Every row should still appear. Spaces in a colour should be tolerated, and an unusable or out-of-range colour should give a gray badge. Check times should show just the clock time, or the whole value if it holds none. Blank times should count as not signed in or out. Well-formed records must look as they do today.

Two kinds of value in each row are taken apart with no allowance for a bad shape: the shift badge colour and the two check times. Both steps run while the row is being bound, so an exception there does not spoil one badge or one line of text. It leaves the binding method and takes the screen down with it. AttendanceTodayActivity and NotCheckedOutActivity both build this adapter from a list of records, so one odd record can hide everybody else's attendance on either page.

The colour is the more fragile of the two. The string from getIcon_color is split on commas, and the first three parts go straight into Integer.parseInt. A null fails at the split, an empty string gives one empty part that fails to parse, and "255,0" fails on the third index. The value "255, 0, 0" fails as well, because parseInt does not accept the leading space in " 0", although anyone reading it knows which colour is meant.

There is also a quieter colour fault. Color.rgb performs no range check on its arguments; it shifts each one into place. With "0,300,0" the green value is too large for its eight bits, so the excess lands in red and the badge gets a colour nobody asked for. That does not crash, but it is the same kind of bad input, and I want one rule to cover it: three whole numbers from 0 to 255, or the value is not a colour.

For the check times, the present lines take the last eight characters of any string that is not empty. That is right for "2024-05-06 08:30:15", which gives "08:30:15". For "08:30" the start index is minus three and substring throws. For "2024-05-06 08:30" nothing throws, but the row shows "06 08:30", which is the day of the month followed by the time. I consider the second case just as wrong as the first, since it looks like data and is not.

A tempting small fix is to guard the length and print short strings as they are. That stops the exception but leaves "06 08:30" on the screen, so it only treats half of the problem. Wrapping the whole binding in a try block would be worse: the row would be left half filled, and since views are recycled, the unfilled half would show another person's values. I prefer to make each value readable on its own terms and always end up with something to set.

So the colour gets a small private method, parseIconColor, that always returns a colour. It trims each part before parsing, and returns Color.GRAY for null, for fewer than three parts, for a part that is not a number, and for a part outside 0 to 255. Extra parts after the third are ignored, because the present code never looks at them and a record that draws correctly today must keep its badge.

Returning a fallback matters more than it may seem. If I simply skipped setColor for a bad value, a recycled row would keep the colour of the shift it displayed before, and the badge would be confidently wrong. Gray is set on every such bind, so the result depends only on the record. I choose gray because it reads as "no particular shift colour"; whether the badge text has enough contrast on it still has to be checked against the row layout.

The times get a second private method, clockTime. It first looks at the last eight characters, and if they have the form of two digits, colon, two digits, colon, two digits, it returns them. That is deliberately today's rule with a condition in front, so every value that ends in a full time is displayed exactly as before, whatever comes ahead of it. Only the remaining values go on to a more careful reading.

That reading starts at the first colon, walks back over the digits before it and forward over digits and colons after it. For "2024-05-06 08:30" the colon sits between the hour and the minutes, so the row now shows "08:30". The plain "08:30" gives the same text instead of an exception. I start from the first colon and not the last because of a value such as "2024-05-06T08:30:15+08:00": today it shows "15+08:00", and reading from the end would pick up the offset, while reading from the front gives "08:30:15".

If there is no colon, or no digit directly on one side of it, there is no clock time to extract, and the method hands back the whole value. A bare "2024-05-06" shows as "24-05-06" today and will show in full. I considered treating such a value as not signed in, but that would state something about the person that the record does not say. Something was recorded, and showing it unchanged lets whoever reads the page see what is odd about it.

Blank strings need separate care. The check for an empty value is an exact comparison with "", so a string of two spaces passes as a real time and then fails in substring. Trimming firstCheck and lastCheck where they are first read sends such a value to the branch that prints the red "尚未签入" or its check-out counterpart. Doing it there and not beside each setText also means any other use of the two strings, probably the status label, sees the same answer.

The trim has one further effect: a trailing space after a full time no longer pushes the first digit of the hour out of the eight-character window. I leave the result of ProjectUtil.Filter otherwise alone. The code already calls equals on what it returns, so it probably never yields null, and I call trim on the same assumption. The flags compared with "T" are a different matter and stay as they are.

The comments have to follow. The one above the colour says the value must have no spaces and that too few parts throws, the one above the check-in time says short values throw, and the description at the top says every getter must return non-null because results are split or cut unchecked. All three would become false. The top description should exempt the icon colour and say what happens to unreadable values. Both helpers can stay private, since nothing outside needs them.

Tests should pin the boundaries. For colours: "255,0,0" and "255, 0, 0" give the same red, while null, "", "255,0", "a,b,c" and "0,300,0" all give gray, and 0 and 255 are accepted. For times: "2024-05-06 08:30:15" still gives "08:30:15", the two forms without seconds give "08:30", the offset form gives "08:30:15", a bare date comes back whole, and a blank string shows the red text. One more should bind a bad colour onto a recycled row and expect gray.

@@ -2,8 +2,10 @@
  * Shows one day's attendance per person: the shift date, a shift badge coloured from an "r,g,b"
  * string, the last name, a status label, and the earliest check-in and latest check-out times.
  * getView builds the status label from the SchedulingObj flags, with each "T" flag adding a label
- * joined by "/". When no flag applies it shows "正常" in green. Every getter used must return
- * non-null, since the results are compared, split or cut without checks.
+ * joined by "/". When no flag applies it shows "正常" in green. Every getter used, except the one
+ * for the icon color, must return non-null, since the results are compared without checks.
+ * An icon color that cannot be read gives a gray badge, and a check time in an unexpected form is
+ * shown as far as it can be read, so one bad record does not stop the list from being drawn.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -80,14 +82,12 @@
 
         component.tv_shiftTime.setText(ProjectUtil.Filter(obj.getSchedule_date()));
         component.tv_shift.setText(ProjectUtil.Filter(obj.getIcon_text()));
-        // The icon color must be three comma-separated integers with no spaces, because
-        // Integer.parseInt does not trim; "255,0,0" yields Color.rgb(255,0,0), and fewer than
-        // three parts throws.
-        String[] colorArr = obj.getIcon_color().split("\\,");
         // mutate() gives this row its own copy of the background drawable, so setting its color
         // does not recolor other badges that share the same drawable.
         GradientDrawable myGrad = (GradientDrawable) component.tv_shift.getBackground().mutate();
-        myGrad.setColor(Color.rgb(Integer.parseInt(colorArr[0]), Integer.parseInt(colorArr[1]), Integer.parseInt(colorArr[2])));
+        // The color is set even when the icon color is unusable, because a recycled row would
+        // otherwise keep the badge color of the record it showed before.
+        myGrad.setColor(parseIconColor(obj.getIcon_color()));
 
         component.tv_name.setText(ProjectUtil.Filter(obj.getLast_name()));
         // The label is made visible and cleared on every bind because rows are recycled and the
@@ -95,8 +95,9 @@
         component.tv_type.setVisibility(View.VISIBLE);
         component.tv_type.setText("");
 
-        String firstCheck = ProjectUtil.Filter(obj.getFirst_check_in());
-        String lastCheck = ProjectUtil.Filter(obj.getLast_check_out());
+        // Trimmed so that a time made only of spaces counts as no check-in or check-out.
+        String firstCheck = ProjectUtil.Filter(obj.getFirst_check_in()).trim();
+        String lastCheck = ProjectUtil.Filter(obj.getLast_check_out()).trim();
         // Late and early-leave flags are checked first; when both are "T" the combined label
         // "迟到/早退" (late/left early) is used.
         if (obj.getLate().equals("T") && obj.getLeave().equals("T")) {
@@ -176,9 +177,9 @@
             component.tv_type.setTextColor(mContext.getResources().getColor(R.color.cn_btn_green));
         }
         if (!firstCheck.equals("")) {
-           // The last 8 characters are taken as the time, so a value ending in "08:30:15" shows
-           // that time; a value shorter than 8 characters throws StringIndexOutOfBoundsException.
-           component.tv_checkin_time.setText("最早签入："+firstCheck.substring(firstCheck.length() - 8));
+           // Only the clock time is shown, so a value ending in "08:30:15" shows that time and
+           // one ending in "08:30" shows the time without seconds.
+           component.tv_checkin_time.setText("最早签入："+clockTime(firstCheck));
         } else {
            SpannableStringBuilder builder = new SpannableStringBuilder("最早签入：尚未签入");
            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -189,7 +190,7 @@
         }
 
         if (!lastCheck.equals("")) {
-            component.tv_checkout_time.setText("最晚签出：" + lastCheck.substring(lastCheck.length() - 8));
+            component.tv_checkout_time.setText("最晚签出：" + clockTime(lastCheck));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("最晚签出：尚未签出");
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -200,6 +201,68 @@
 
         component.img_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gps));
         return convertView;
+    }
+
+    /**
+     * Reads an icon color of the form "r,g,b". Spaces around the numbers are allowed and parts
+     * after the third are ignored. Gray is returned when the value is null, has fewer than three
+     * parts, or has a part that is not a whole number from 0 to 255.
+     */
+    private int parseIconColor(String iconColor) {
+        if (iconColor == null) {
+            return Color.GRAY;
+        }
+        String[] colorArr = iconColor.split("\\,");
+        if (colorArr.length < 3) {
+            return Color.GRAY;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                rgb[i] = Integer.parseInt(colorArr[i].trim());
+            } catch (NumberFormatException e) {
+                return Color.GRAY;
+            }
+            // Color.rgb does not check the range; a larger number would spill into the
+            // neighbouring component and give an unrelated color.
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return Color.GRAY;
+            }
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the clock time inside a check-in or check-out value: "08:30:15" for
+     * "2024-05-06 08:30:15" and "08:30" for "2024-05-06 08:30". A value without a clock time is
+     * returned whole.
+     */
+    private String clockTime(String value) {
+        if (value.length() >= 8) {
+            String tail = value.substring(value.length() - 8);
+            if (tail.matches("\\d{2}:\\d{2}:\\d{2}")) {
+                return tail;
+            }
+        }
+        // The first colon is used, not the last, so that a zone offset such as "+08:00" after
+        // the time is not taken for the time itself.
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return value;
+        }
+        int start = colon;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        int end = colon + 1;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == ':')) {
+            end++;
+        }
+        if (start == colon || end == colon + 1) {
+            return value;
+        }
+        return value.substring(start, end);
     }
 
     /**
